The edge lighting only re-checks quiet hours once a minute, when the system clock tick arrives. If the user changes the time or the time zone (manually, or when travelling and the network updates it), the lighting can keep showing inside the new quiet hours, or stay off after they end. It stays in the wrong state until the next tick, and ticks may come late while the device is idle. A clock or time zone change should trigger the same re-check straight away. The minute tick should keep working exactly as it does now.

Today the application registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK` only. On each tick, when the overlay is enabled, it runs one test: the battery level is above `getBatteryOnLength()`, `isOutsideQuietHours()` holds, the app is not paused through `isDisabled`, and `PreviewActivity.isActive` is false. If the test passes it calls `startLighting()`, and otherwise `stopLighting()`. Quiet hours are worked out in `isOutsideQuietHours()` from a fresh `Calendar`, turned into an HHmm integer. So the result depends entirely on the local wall-clock time at the moment of the check.

The gap is that nothing runs this check when the wall-clock time jumps. Setting the time by hand, or a time zone update, moves the local time at once. The lighting is then left in the state chosen for the old time until the next tick. Battery broadcasts do not fill the gap. `batteryReceiver` only starts the lighting while `isFirstTrigger` is still true, and otherwise it can only stop it.

Here is a concrete case with quiet hours enabled from 2200 to 700. Because `endTime < startTime`, `endTime` becomes 3100. Say the local time is 21:58 and a time zone change moves it to 22:58. Under the present lines nothing happens until the next tick, so the lighting stays on inside quiet hours. When the check does run, `currentTime` is 2258, which is not below 2200, so it stays 2258. That is inside 2200..3100, so the lighting stops. Under the new lines the `ACTION_TIMEZONE_CHANGED` broadcast runs the same check as soon as it arrives, and the lighting stops without waiting. The other direction works the same way. If the clock is set from 06:30 to 07:10, `currentTime` becomes 710 + 2400 = 3110, which is not below 3100. The device is outside quiet hours, so `startLighting()` runs at once instead of at the next tick.

The code itself suggests two ways to do this. I could write a second receiver with a copy of the tick logic, or widen the existing receiver's filter. Copying the condition would leave two places to keep in step, and the battery, pause and preview checks must stay identical for all three triggers. So I move the body of the tick check into a private `refreshLighting(Context)` method. The one receiver is then registered with a single filter for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` (the TIME_SET broadcast) and `ACTION_TIMEZONE_CHANGED`. The receiver's action test moves into a small static `isTimeAction` helper that compares the constant against the action. This also avoids calling `equals` on a possibly null action. In practice the receiver only ever gets the registered actions, so nothing else changes.

The condition inside `refreshLighting` is copied exactly from the tick receiver. It uses the same strict `>` against `getBatteryOnLength()`, the same `isOutsideQuietHours()`, `isDisabled` and `PreviewActivity.isActive` checks, and the same start and stop calls. `startLighting()` still skips the start when the service is reported running, so an extra check right after a tick does no harm. The overlay-enabled test stays in the receiver, so a clock change does nothing while the overlay is off, just as a tick does today.

Both new actions are system broadcasts. They are also delivered to receivers registered in code, so the existing `registerReceiver` call style in `onCreate` is enough, with no manifest entry. I replace the separate tick registration with the combined filter rather than registering the receiver twice. Registering the same receiver twice with different filters would work, but one registration is clearer.

Time zone handling inside `isOutsideQuietHours()` also matters. `Calendar.getInstance()` is called on every check, so it reads the default time zone current at that moment. The platform probably resets that default in running app processes when the zone changes, before or alongside the broadcast. That still has to be checked on a device. I only add a comment near the `Calendar` line saying that a fresh calendar per check is what lets a re-check see the new local time. The comments on the receiver and in `onCreate` that speak only of a once-a-minute re-check also become incomplete, so I update them to mention the clock and time zone triggers.

Some edge cases. A clock change with DND disabled simply re-runs the battery and pause checks, which is harmless. A change that keeps the device on the same side of the quiet-hours boundary ends in the same start or stop call the next tick would have made anyway. `batteryReceiver` and `powerReceiver` are untouched, including the power receiver's own rules for charging lighting. `isFirstTrigger`, `isCharging` and `isDisabled` keep their names and meaning, so the service, the notification receiver, the settings class and the fragment that write them behave as before.

For tests, the existing Robolectric setup in AppTest fits. One case should turn DND on with a 2200 to 700 window, fix the clock inside it, and send `ACTION_TIMEZONE_CHANGED`. It should then assert that the lighting service is stopped, or not started, without any tick being sent. A second case should send `ACTION_TIME_CHANGED` with the time outside quiet hours, the battery above the minimum and `isDisabled` false, and expect a start. A third should set `isDisabled` to true and send a time change, and expect no start, which pins down that the pause is still respected. A last case should keep the current tick behaviour covered by sending `ACTION_TIME_TICK` as before.

@@ -46,8 +46,13 @@
         // Đăng ký BroadcastReceiver theo dõi pin
         this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // TIME_TICK reaches only receivers registered in code; it drives a re-check of the
-        // lighting every minute.
-        this.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // lighting every minute. A clock or time zone change triggers the same re-check at once,
+        // so quiet hours follow the new local time without waiting for the next tick.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(timeTickReceiver, timeFilter);
         IntentFilter powerFilter = new IntentFilter();
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -111,23 +116,15 @@
         }
     };
 
-    // BroadcastReceiver theo dõi mỗi phút (TIME_TICK)
+    // BroadcastReceiver theo dõi mỗi phút (TIME_TICK), và khi đổi giờ hoặc múi giờ
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
+            if (isTimeAction(intent.getAction())
                     && AppSettings.getInstance(getApplicationContext()).isOverlayEnabled()) {
-                // This runs every minute; startLighting skips the start when the service is
-                // reported running. The battery must be above the minimum, as for the battery
-                // receiver.
-                if (DisplayUtils.getBatteryLevel(context) > AppSettings.getInstance(getApplicationContext()).getBatteryOnLength()
-                        && isOutsideQuietHours() && !isDisabled && !PreviewActivity.isActive) {
-                    // hiện nếu chưa start
-                    startLighting();
-                } else {
-                    stopLighting();
-                }
+                // This runs every minute and right after a clock or time zone change.
+                refreshLighting(context);
             }
         }
     };
@@ -161,11 +158,34 @@
         }
     };
 
+    /**
+     * Re-checks whether the lighting should show, the same way for the minute tick and for clock
+     * or time zone changes. startLighting skips the start when the service is reported running.
+     * The battery must be above the minimum, as for the battery receiver.
+     */
+    private void refreshLighting(Context context) {
+        if (DisplayUtils.getBatteryLevel(context) > AppSettings.getInstance(getApplicationContext()).getBatteryOnLength()
+                && isOutsideQuietHours() && !isDisabled && !PreviewActivity.isActive) {
+            // hiện nếu chưa start
+            startLighting();
+        } else {
+            stopLighting();
+        }
+    }
+
+    private static boolean isTimeAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     private boolean isOutsideQuietHours() {
         AppSettings config = AppSettings.getInstance(getApplicationContext());
         // Kiểm tra xem "Quiet Hours" có được bật không
         if (config.isDndEnabled()) {
             // Lấy thời gian hiện tại
+            // A fresh Calendar is built on every check, so it reads the current default time zone
+            // and a re-check after a clock or time zone change sees the new local time.
             Calendar calendar = Calendar.getInstance();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
